The department grid always receives every department in one response, whatever page it shows. The `page` and `rows` values the grid sends are ignored. The reported total is just the number of rows in that response, so it cannot describe a larger list.

Make the department list JSON endpoint honour optional paging. When the client asks for a page size, it should get only the rows of the requested page, and the total should still count every department so the grid can work out its pages. Requests without paging parameters must behave exactly as they do now.

Today `getDeptListJson` calls `tDeptService.getAllTDeptForPage()` and takes the returned list. On success it puts the whole list into `tDeptItem` as `rows`, and it sets `total` to the string form of that list's size. The existing comment already states the problem: the total counts the rows in this response, not the rows in the table. That only matches as long as the response carries every row. The shape of the result, a `rows` list plus a string `total`, is the usual server-paged grid contract. Such a grid normally sends `page` and `rows` request parameters, and the handler reads neither.

The need, then, is for the handler to honour those two parameters when they are present. The total must become the size of the full list rather than the size of what is sent. The service method is named as if it paged, but it takes no arguments. Paging therefore has to happen in the controller on the list it returns. That is acceptable here because the department table is small and the service already loads all of it. It also keeps the change to this one handler and needs no new service contract.

I want the change to be strictly opt-in. Paging switches on only when `rows` parses to a positive integer. Without it, the handler sets the unmodified list as `rows` and the total equals the list size, exactly as now. The tree, dictionary and add/modify/remove handlers do not touch this path. The failure branch stays as it is: empty rows and an empty-string total.

`page` is secondary. If `rows` is valid but `page` is missing, blank, non-numeric, zero or negative, the handler serves the first page. Rejecting such a request with an error would leave the grid with nothing to show. The same forgiving rule applies to `rows` itself: an unusable value means "no paging". So a stray `rows=abc` behaves like today's request rather than failing. One small helper, `parsePositiveInt`, takes the raw parameter and a default. It trims with `StringUtils.trimToNull` as `getDeptListWithPosition` already does, catches `NumberFormatException` as `modifyDept` and `removeDept` do, and returns the default for anything not strictly positive.

I also cap the page size with a `MAX_PAGE_SIZE` constant of 500. A client asking for a million rows per page simply gets at most 500. Since the full list is already in memory, this is not about protecting the database. It keeps a single response bounded once paging is in play. Requests that do not page at all still receive every row, because the cap applies only inside the paging branch. I considered applying the cap to unpaged requests too. That would change today's output for existing callers, so I leave it out.

Slicing lives in a second helper, `getPageRows`. It computes the start index as `(page - 1) * pageSize` in `long` arithmetic. A huge page number then cannot overflow into a negative index that `subList` would reject. If the start is at or beyond the list size, the helper returns an empty list instead of throwing. That is what a grid expects after rows were removed while it sat on the last page. The total it receives still lets it step back. The end index is the smaller of start plus page size and the list size. The slice is copied into a new `ArrayList`, so the JSON serialisation sees a plain list rather than a view over the service's list.

Take 25 departments. Under the present lines, a request with `page=3&rows=10` returns all 25 rows with total "25". Under the new lines, the same request returns the five rows at indexes 20 to 24 with total "25", so the grid shows page 3 of 3. With `page=4&rows=10`, the new code returns an empty row list with total "25". A request with no parameters returns all 25 rows with total "25" in both versions.

With `rows=0`, or `rows=-5`, or `rows=abc`, the new code treats paging as off and returns all 25 rows, the same as today. With `rows=10` and `page=abc`, it serves indexes 0 to 9. With `rows=100000&page=1`, the cap reduces the page size to 500, so all 25 rows come back in one page.

The existing comment about the total becomes false, so I rewrite it. The new comment says the total is the size of the whole list, sent so the grid can count pages even when only one page of rows is returned. I add a short comment on the paging branch saying it applies only when `rows` is a positive number. The failure-branch comment stays accurate and stays.

I keep the order of the success branch natural. The total is set from the full list first, then the rows are set either to the slice or to the full list. Both setters already exist on `TDeptItem`, so nothing new is needed from that class. No new imports are required. `ArrayList` and `List` are already imported, `Math` comes from `java.lang`, and `StringUtils` is already in use.

The helpers are private. They sit in the section for general-purpose methods, next to `getCurrentUserName`, which matches where this controller keeps its shared code. Both have short Chinese doc comments in the style of the neighbouring methods. They are specific to how this handler reads and slices grid parameters, so I see no reason to expose them.

There is one edge I deliberately leave alone. If the service reports success with a null data list, the old code would throw on `size()`, and so will the new code, at the same point. Guarding that is outside this feature.

A test should pin down several things. First, a request with no `page` and `rows` returns every row and a total equal to the list size. Second, `rows=10&page=3` over 25 items returns five items and total "25". Third, a page past the end returns an empty list with the full total. Fourth, invalid or non-positive `rows` disables paging, and an invalid `page` falls back to the first page. Fifth, a page size above 500 is clamped. Finally, on a failed service result the response still carries empty rows and an empty-string total.

@@ -48,6 +48,9 @@
 	@Autowired
 	 TDeptDao tDeptDao;
 
+	/** 列表分页:每页条数的上限,超出时按上限截取 */
+	private static final int MAX_PAGE_SIZE = 500;
+
 	/** 跳转到部门列表页 */
 	@RequestMapping(value = "/getDeptList", method = RequestMethod.GET)
 	public String getDeptList(HttpServletRequest request, HttpServletResponse response, ModelMap map) throws Exception {
@@ -72,10 +75,18 @@
 		// On failure the grid still gets a valid object, with empty rows and an empty-string total
 		// rather than "0".
 		if(allTDeptForPageResult.isSuccess()) {
-			tDeptItem.setRows(tDeptJsonVoList);
-			// Total is the size of the returned list, turned into a string, so it counts rows in
-			// this response, not rows in the table.
+			// Total is the size of the whole list, turned into a string, so the grid can count its
+			// pages even when only one page of rows is sent back.
 			tDeptItem.setTotal(""+tDeptJsonVoList.size());
+			// Paging applies only when "rows" is a positive number; without it every row is sent
+			// as before. An unusable "page" falls back to the first page.
+			int pageSize = parsePositiveInt(request.getParameter("rows"), 0);
+			if(pageSize > 0) {
+				int pageNumber = parsePositiveInt(request.getParameter("page"), 1);
+				tDeptItem.setRows(getPageRows(tDeptJsonVoList, pageNumber, Math.min(pageSize, MAX_PAGE_SIZE)));
+			}else {
+				tDeptItem.setRows(tDeptJsonVoList);
+			}
 		}else {
 			tDeptItem.setRows(new ArrayList<>());
 			tDeptItem.setTotal("");
@@ -259,6 +270,31 @@
 		UserDetails userDetails = (UserDetails)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 		return userDetails.getUsername();
 	}
+
+	  /**解析正整数请求参数,为空、非数字或不大于零时返回默认值*/
+	  private int parsePositiveInt(String value, int defaultValue) {
+		  String trimmed = StringUtils.trimToNull(value);
+		  if(trimmed == null) {
+			  return defaultValue;
+		  }
+		  try {
+			  int parsed = Integer.parseInt(trimmed);
+			  return parsed > 0 ? parsed : defaultValue;
+		  }catch(NumberFormatException e) {
+			  return defaultValue;
+		  }
+	  }
+
+	  /**按页码和每页条数截取列表,页码超出范围时返回空列表*/
+	  private List<TDeptJsonVo> getPageRows(List<TDeptJsonVo> allRows, int pageNumber, int pageSize) {
+		  // long arithmetic keeps a very large page number from overflowing into a negative index.
+		  long fromIndex = (long)(pageNumber - 1) * pageSize;
+		  if(fromIndex >= allRows.size()) {
+			  return new ArrayList<>();
+		  }
+		  int toIndex = (int)Math.min(fromIndex + pageSize, allRows.size());
+		  return new ArrayList<>(allRows.subList((int)fromIndex, toIndex));
+	  }
 
 
     /**Service前置赋值*/
